Several steps in this chain of asynchronous steps assume that the value handed to them by the previous future, or the state they were built with, is always present. When it is not, they fail with a bare NullPointerException from an unboxing or a field access, or they pass a missing task id straight to the repository. Each step should check what it receives and fail its own future with an IllegalStateException that says what was missing. This is already how the "task not found" case works. Failures then read clearly in logs and stay inside the future chain instead of escaping from the step.

This class is one AsyncFunction that does many jobs, chosen by `kind`. Each case takes the value produced by the previous stage and the two objects it was built with, and returns the next future. Only cases 0 and 2 check their input today. Case 0 treats a null ListItem as "Task not found in TDL" and returns `Futures.immediateFailedFuture` with an IllegalStateException. Every other case takes its value for granted.

Here are the spots where that goes wrong. Case 1 reads `((AppContext) value).tasksClient`, so a null context throws at the field access. A context without a client goes on to the cast and then throws when `coreWithInitialization` is called on null. Case 3 pulls `taskId` out of the TaskDeleteState and passes it to `tasksRepository.consume` without looking at it. Case 4 calls `component.start` on whatever came in and hands the returned future to `FutureUtils.transform`. Case 6 calls `pendingClose.prepare()` right after `CloseContext.INSTANCE.checkState()`. Case 8 unboxes the result of the existence check with `boolean booleanValue = (Boolean) value;`, and that throws on null. Case 10 calls `migration.run` on the incoming connection.

The cause is the same each time. The step trusts the previous stage to produce something, and when it produces nothing the step throws from inside `apply`. The future helpers this file uses probably turn a thrown exception into a failed future. Even so, the failure is a NullPointerException with no message, and it points at the step, not at the missing input. In case 3 nothing may throw at all. A null task id goes into the repository, and whatever it does with a null key is outside this class's control.

I want each step to fail the way case 0 already does. It should return `Futures.immediateFailedFuture(new IllegalStateException(...))` with a short message that names what was missing. That keeps the one pattern the file already has. It needs nothing new beyond `IllegalStateException` from the standard library and a helper the file already calls twice. The rest of the chain sees an ordinary failed future, the same as for "Task not found in TDL".

I considered throwing IllegalStateException directly from `apply`. That would also make the message clear. But case 0 sets the precedent of returning a failed future, and a returned failure does not depend on how each caller's chaining helper treats exceptions thrown by the function. Some of these steps are chained through `FutureChains.transformFuture`, some through `FutureUtils.transform`, and some through `qpk.h`. I would rather not rely on all of them wrapping thrown exceptions the same way.

Case 6 is the exception. It already has a try block around `((CloseTask) second).execute(pendingClose)`. Its catch reports the throwable through the feature-flagged Reporter and turns it into `Futures.immediateFailedFuture(e)`. If `execute` returns null, the following `Futures.addCallback(future, ...)` probably throws a NullPointerException, and that does reach the catch, but with a useless message. So inside the try I throw an IllegalStateException when the returned future is null. It flows through the existing catch, gets reported, and becomes the failed future that the rest of the case keeps using. The case still sets the phase to "closeWhen" and attaches the listeners. For a null ClosingStep I put the guard after `CloseContext.INSTANCE.checkState()` and before `prepare()`. The state check still runs first, as it does now, and nothing touches the missing step.

In case 1 the guard covers a null AppContext and a context whose `tasksClient` is null. Both lead to the same failure, "Tasks client not available". This case assigns `result` and breaks rather than returning, so the guard does the same to stay in the shape of the surrounding cases. Case 3 also uses `result` and `break`. Its guard sits right after `taskId` is read, so the repository is never asked to consume a null id. The ActionConsumer is still created before the check. It is probably a cheap holder, and leaving it in place keeps the change small.

Case 4 gets two checks. One is for a null LifecycleComponent. The other is for a component whose `start` returns null, which would otherwise make `FutureUtils.transform` fail on a null future. These checks return at once, as the case already does. The RunnableTask that follows only runs when there is a real start future.

In case 8 a null result from the existence check is ambiguous. I could read it as "table not found" and go down the existing warn-and-return-0 path. But that would hide a broken check behind a plausible-looking version of 0 and could lead to migrations running against the wrong baseline. So I fail with "Table existence check returned no result". True and false keep exactly their current behaviour. False logs the warning and returns `Futures.immediateFuture(0)`. True builds the query and reads the version with `SingleRowReader`.

Case 10 fails with "No connection available for migration" when the VirtualConnection is null. It then never builds a ConnectionTask around a null connection.

Here is a concrete example. In case 8 with `value` null, the current line throws a NullPointerException on unboxing before anything else in the case runs. With the guard, `apply` returns a failed future whose cause is an IllegalStateException with the message "Table existence check returned no result". With `value` equal to Boolean.FALSE, both versions log "Table %s not found. Falling back to no version." and return a future of 0. With Boolean.TRUE, both run the same version query.

A second example is case 3 with a TaskDeleteState whose `taskId` is null. Today `tasksRepository.consume(null, consumer)` is called and the outcome depends on the repository. After the guard, `result` is a failed future with an IllegalStateException, "Task id missing from delete state", and the repository is not called.

Callers will notice one thing. In these null situations the failure they see changes from a NullPointerException, or whatever the repository did with a null id, to an IllegalStateException with a message. When the input is valid, every case computes exactly what it does now. No constructor, field or kind number changes, so every existing `new TaskStepFunction(...)` call still compiles and behaves as before. Cases 0, 2, 5, 7, 9 and the default branch are not touched.

Tests should drive each guarded kind with the missing input and assert three things: the returned future is already done, it failed with IllegalStateException, and the message is right. For case 3 a test should also check that `consume` is never called. For case 6 with a CloseTask that returns null, a test should check that the Reporter gets the IllegalStateException when the flag is enabled. For case 8 a test should pin the false path to 0 and the warning, and the true path to the query, so the new check is shown not to disturb either one.

@@ -36,7 +36,12 @@
                 break;
             }
             case 1: {
-                Object tasksClient = ((AppContext) value).tasksClient;
+                AppContext appContext = (AppContext) value;
+                if (appContext == null || appContext.tasksClient == null) {
+                    result = Futures.immediateFailedFuture(new IllegalStateException("Tasks client not available"));
+                    break;
+                }
+                Object tasksClient = appContext.tasksClient;
                 Object first = this.first;
                 Function function = new Lambda(first, 9);
                 Object second = this.second;
@@ -64,12 +69,20 @@
                 Object second = this.second;
                 ActionConsumer consumer = new ActionConsumer(second, 0);
                 TaskId taskId = (TaskId) ((TaskDeleteState) second).taskId;
+                if (taskId == null) {
+                    result = Futures.immediateFailedFuture(new IllegalStateException("Task id missing from delete state"));
+                    break;
+                }
                 result = ((TaskDeletePresenter) this.first).tasksRepository.consume(taskId, consumer);
                 break;
             }
             case 4: {
                 LifecycleComponent component = (LifecycleComponent) value;
+                if (component == null)
+                    return Futures.immediateFailedFuture(new IllegalStateException("No lifecycle component to start"));
                 ListenableFuture future = component.start((Executor) this.first);
+                if (future == null)
+                    return Futures.immediateFailedFuture(new IllegalStateException("Lifecycle component returned no start future"));
                 Object second = this.second;
                 return FutureUtils.transform(future, new RunnableTask(second, component, 10), ServiceLifecycle.DIRECT_EXECUTOR);
             }
@@ -81,12 +94,16 @@
             case 6: {
                 ClosingStep pendingClose = (ClosingStep) value;
                 CloseContext.INSTANCE.checkState();
+                if (pendingClose == null)
+                    return Futures.immediateFailedFuture(new IllegalStateException("No closing step to run"));
                 pendingClose.prepare();
                 Object second = this.second;
                 Object first = this.first;
                 ListenableFuture future;
                 try {
                     future = ((CloseTask) second).execute(pendingClose);
+                    if (future == null)
+                        throw new IllegalStateException("Close task returned no future");
                     FeatureFlags flags = ((CloseContext) first).flags;
                     if (flags.isEnabled()) {
                         Futures.addCallback(future, (Reporter) flags.get(), DirectExecutor.INSTANCE);
@@ -113,6 +130,8 @@
                 return (ListenableFuture) ((Migration) second).transform((SqlTransaction) request.a, (Executor) request.b);
             }
             case 8: {
+                if (value == null)
+                    return Futures.immediateFailedFuture(new IllegalStateException("Table existence check returned no result"));
                 boolean booleanValue = (Boolean) value;
                 Object first = this.first;
                 if (!booleanValue) {
@@ -141,6 +160,8 @@
             }
             case 10: {
                 VirtualConnection migration = (VirtualConnection) value;
+                if (migration == null)
+                    return Futures.immediateFailedFuture(new IllegalStateException("No connection available for migration"));
                 Object first = this.first;
                 SqliteDatabase database = (SqliteDatabase) this.second;
                 return FutureChains.transformFuture(migration.run(new ConnectionTask(database, (Executor) first, migration, 1)), new SchemaMapper(6), DirectExecutor.INSTANCE);
